The request-scoped DAO manager loses track of the transaction it is supposed to manage. Calling setBeginTransaction(true) while a transaction is already active tries to begin another. destroy() asks for a commit or rollback even when nothing was begun or the caller has already finished. If the commit in destroy() fails and the transaction is still active, the entity manager is closed over it. Repeating the setter should be harmless, destroy() should end a transaction only when one is active, and a failed ending should not leave one open. Passing true after the previous transaction has ended must still begin a new one.

The class header says that transactions are left to the caller, and that is where the weakness lies. The caller can begin, commit or roll back at any moment between construction and destroy(), yet neither setBeginTransaction nor destroy() asks the entity manager what state its transaction is in. Both act as if that state were already known.

In setBeginTransaction the present comment states the behaviour openly: begin() runs on every call with true, even if a transaction was already started. The JPA contract for a resource-local transaction makes a second begin on an active one an IllegalStateException. The inherited begin() probably goes straight to that transaction, so two calls with true make the second one fail, although the caller already has exactly what it asked for.

destroy() has the mirror problem. If the entity manager is open, it calls commit() or rollback() depending only on isCommitOnClose(). Commit-on-close is switched off by default, so the normal path is rollback(). A request that only read data, or one whose caller has committed, reaches that call with nothing active. JPA refuses a rollback there too, so if the inherited method passes the refusal on, a healthy request ends with "Error on close" in the log.

The third gap is in the catch block. When commit() throws, the exception is logged and the finally block closes the entity manager. A RollbackException from JPA means the transaction is already over, but a failure earlier in the inherited commit() can leave it active. JPA does not treat close() as a rollback: the persistence context stays managed until the transaction completes. The work can therefore linger with nobody left to finish it.

The obvious cheap guard is the beginTransaction field, and it is the wrong one. It holds the last value passed to the setter and nothing resets it when the caller commits. Skipping begin() because the field is already true would break a caller that begins, commits and then passes true again for a second unit of work. It would also miss a transaction started by calling begin() directly. The entity manager's own transaction is the only source that covers all these routes, so I ask it through isActive(), and I put a comment on the field saying what it does and does not mean.

Take a manager with a fresh entity manager and call setBeginTransaction(true) twice. Under the present lines begin() runs twice, the second time on an active transaction. With the new condition the first call finds isActive() false and begins, and the second finds it true and leaves the transaction alone. If the caller commits and passes true a third time, isActive() is false again and begin() runs. Passing false still only sets the field, as it does today.

Now take destroy() on a manager where nothing was begun. Today isCommitOnClose() is false by default, so rollback() is called on an inactive transaction. With the new check neither commit() nor rollback() is called and control goes on to em.close(). With an active transaction the choice between the two is the same as before. For the failing case, suppose commit-on-close has been turned on and commit() throws while the transaction is still active: the error is logged under the same text, the transaction is then rolled back, and only after that does the entity manager close.

For that recovery I call the inherited rollback() rather than rolling back the JPA transaction directly. The manager also holds the index interactor, and the inherited method may have its own work to do there, so it is the consistent route. The recovery checks isActive() first, so a commit that has already rolled itself back does not provoke a second error. It also catches and logs its own exceptions, because a failure there should not replace the first one or escape from destroy(). The finally block still closes the entity manager in every case.

The constructor has its own test of beginTransaction. The field has no initial value and the setter cannot usefully run before the entity manager is in place, so that branch never begins anything. Leaving it would suggest a second way to start a transaction that ignores the active check. I take it out and say in a comment why nothing begins there, which changes nothing for callers. The class header also needs rewording, since its description of begin() and destroy() would otherwise be false.

Two assumptions need checking against the parent class. One is that begin(), commit() and rollback() work on the transaction returned by getTransaction(). That is likely for an entity manager created from a factory, but a JTA one refuses getTransaction() altogether. The other is that neither commit() nor rollback() does index work that matters when no database transaction is active, because destroy() no longer calls them in that state.

Tests can use a stub factory whose entity manager exposes a controllable transaction. They should pin that passing true twice begins once, and that passing true after a commit begins again. They should also pin that destroy() with nothing active attempts no commit or rollback but still closes, and that an active transaction is rolled back by default and committed when commit-on-close is on. Finally, a commit that throws while the transaction stays active should be followed by a rollback before the close, and one that throws after ending the transaction should not be.

@@ -1,9 +1,10 @@
 /*
  * Request-scoped DAO manager that opens its own entity manager from the given factory and keeps
  * it, with the Lucene index interactor, for its whole life. Transactions are left to the caller:
- * commit-on-close is switched off, begin() runs when beginTransaction is set to true, and
- * destroy() commits or rolls back before closing the entity manager. Every listener in a newly
- * installed list gets daoManagerCreate.
+ * commit-on-close is switched off, and setting beginTransaction to true calls begin() unless a
+ * transaction is already active. destroy() ends the transaction that is still active, if there is
+ * one, by commit or rollback before closing the entity manager, and rolls back if that attempt
+ * fails and leaves it active. Every listener in a newly installed list gets daoManagerCreate.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -28,6 +29,10 @@
 
     private List<DaoManagerListener> daoManagerListeners = new ArrayList<DaoManagerListener>();
 
+    /**
+     * Last value passed to setBeginTransaction. It does not tell whether a transaction is active
+     * now: the caller may have ended it since, or started one by calling begin() directly.
+     */
     private boolean beginTransaction;
 
     public Ejb3RequestDaoManager(EntityManagerFactory emf, LuceneInteractor indexInteractor) {
@@ -35,9 +40,7 @@
         // values can only be set here.
         super.setEntityManager(emf.createEntityManager());
         super.setIndexInteractor(indexInteractor);
-        if (beginTransaction) {
-            begin();
-        }
+        // No transaction is begun here: beginTransaction cannot have been set yet.
         for (DaoManagerListener dml : getDaoManagerListeners()) {
             dml.daoManagerCreate(this);
         }
@@ -50,16 +53,22 @@
         EntityManager em = getEntityManager();
         if (em != null && em.isOpen()) {
             try {
-                // With commit-on-close switched off in the constructor, this rolls back unless
-                // commitOnClose is turned back on; a failing commit or rollback is logged, and
-                // finally still closes the entity manager.
-                if (isCommitOnClose()) {
-                    commit();
-                } else {
-                    rollback();
+                // The caller may never have begun a transaction or may have ended it already;
+                // then there is nothing to finish. With commit-on-close switched off in the
+                // constructor, an active one is rolled back unless commitOnClose is turned back
+                // on.
+                if (hasActiveTransaction(em)) {
+                    if (isCommitOnClose()) {
+                        commit();
+                    } else {
+                        rollback();
+                    }
                 }
             } catch (Exception e) {
                 logger.error("Error on close", e);
+                // Closing the entity manager does not end its transaction, so a failed attempt
+                // must not leave one behind.
+                rollbackUnfinished(em);
             } finally {
                 em.close();
             }
@@ -69,6 +78,29 @@
         // than silently left.
         if (em != null && em.isOpen()) {
             logger.error("Cant close entity manager");
+        }
+    }
+
+    /**
+     * Asks the entity manager itself, so transactions begun or ended directly by the caller are
+     * seen as well.
+     */
+    private boolean hasActiveTransaction(EntityManager em) {
+        return em.getTransaction().isActive();
+    }
+
+    /**
+     * Rolls back a transaction that is still active after a failed commit or rollback. A commit
+     * that failed by rolling back has already ended it, and then nothing is done. Errors are only
+     * logged, so that the entity manager still gets closed.
+     */
+    private void rollbackUnfinished(EntityManager em) {
+        try {
+            if (hasActiveTransaction(em)) {
+                rollback();
+            }
+        } catch (Exception e) {
+            logger.error("Cant rollback unfinished transaction", e);
         }
     }
 
@@ -91,9 +123,9 @@
 
     public void setBeginTransaction(boolean beginTransaction) {
         this.beginTransaction = beginTransaction;
-        // begin() runs on every call with true, even if a transaction was already started; false
-        // only changes the flag.
-        if (beginTransaction) {
+        // A transaction that is already active is kept, so true may be passed again; once that
+        // transaction has ended, true begins a new one. false only changes the flag.
+        if (beginTransaction && !hasActiveTransaction(getEntityManager())) {
             begin();
         }
     }
